The recommender code screen takes the field's text exactly as typed or pasted. A field holding only a space passes the empty check and is submitted, and a code with a stray space or line break at either end is sent with it, so the server probably refuses a code that looks right. Please ignore blanks at both ends, including full-width and no-break spaces, and treat a blank-only field as empty, with the usual prompt. After a submit tap the field should show the code without those blanks. Blanks inside a code must stay as they are.

The cause sits in how prepareForSubmit reads the field. It assigns mEtRecommender.getText().toString() straight to mRecommender and then asks TextUtils.isEmpty about it. That check only catches null and a zero-length string, so any character at all counts as a code. The comment above the assignment even admits that a lone space passes and is sent. From there the value is signed and posted, as the file header says, so nothing later gets a chance to put it right.

Two inputs show the trouble. If the field holds one space, mRecommender becomes a string of length 1, isEmpty gives false, the prompt to enter a recommender never appears and the space goes out as the code. If the user pastes " ABC123 " with a space at each end, mRecommender is the eight-character text, spaces included. On screen this is hard to tell from "ABC123", so when the server turns it down, which is probably what happens, the user has little to go on. Recommender codes are the sort of thing people copy out of a message, so stray blanks at the ends are an ordinary slip.

With the new reading, the field's text goes through stripEdgeBlanks before it is stored. The lone space gives "", isEmpty is true, and the existing prompt and focus request run as they do for an untouched field. The pasted " ABC123 " gives "ABC123", six characters, and that is what mRecommender holds. A plain "ABC123" comes out with the same content as before, so correct input is sent as it is today.

The obvious one-word answer is String.trim, and I don't think it is enough here. trim removes characters up to and including the ordinary space, and leaves the full-width space U+3000 and the no-break space U+00A0 alone. The doc comments in this class are partly in Chinese, so its users probably type on Chinese keyboards, where the full-width space is the one that gets entered by accident. With trim, a field holding only that character would still pass the empty check, which leaves half of the problem in place.

So I want a small character test of my own. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space. Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Asking both, joined by an or, gives the set I need without a hand-written list of code points. Invisible format characters such as the zero-width space fall outside both tests; I leave them out, because they are not blanks in the sense the task means and dropping them is a separate decision.

Only the ends are touched. Removing every blank, so that "AB C" becomes "ABC", would be tempting for pasted codes that have been split into groups, but nothing here says a code cannot contain a space, and silently joining the parts could turn one code into another. stripEdgeBlanks therefore moves a start index forward and an end index back and returns what lies between. For " AB C " that is "AB C". For text made only of blanks, start reaches end in the first loop, the second loop does not run, and the substring is empty.

The field itself should follow. If only the stored value were stripped, a blank-only field would prompt the user to enter a code while still holding invisible characters, and after a refusal the user would look at text that differs from what was judged. So when the stripped length differs from the input length, the stripped code is put back into the field. Comparing lengths is sufficient, since stripping can only shorten the text. When nothing is stripped the field is not written, so the cursor does not jump for a clean code.

Setting the text sends the cursor to the start, so I put it at the end afterwards, using the field's own length instead of the code's. If the layout has an input filter that alters the text, the field's length is still a valid position. The write also goes through the text watcher, whose comment says the clear icon hides on empty text, so a blank-only field loses its icon at that moment. I would keep the watcher counting blanks as text while the user types, because there is then something to clear.

The rest of the flow needs no adjustment. The field comment says submitMethod reads mRecommender on both attempts, so the first request and the retry both carry the stripped code. The read still happens after the network check, so with no connection the field stays as typed. SimpleBackPage only refers to the fragment by its class, which is unaffected. The comments that describe the raw text do have to change, or they would be wrong.

A test should pin down the stripping first: "ABC123" unchanged, " ABC123 " and "ABC123" followed by a line break both giving "ABC123", "AB C" kept whole, and a lone ordinary, full-width or no-break space each giving "". On the screen itself, it is worth checking that submitting a blank-only field starts no request, shows the prompt and leaves the field empty, and that submitting a padded code leaves the bare code in the field with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter a recommender code and send it to the user-info update endpoint. A
- * tap on submit runs prepareForSubmit, which checks the network and that the field is not empty
- * and stores the text in mRecommender. submitMethod then signs that value and posts it. The
+ * tap on submit runs prepareForSubmit, which checks the network, strips the blanks from both ends
+ * of the text, checks that something is left and stores it in mRecommender. submitMethod then
+ * signs that value and posts it. The
  * field's watcher and the clear icon keep the icon visible only while there is text. A transport
  * failure re-sends the request once through the degraded Retrofit client, and a 200 code closes
  * the host activity.
@@ -46,8 +47,8 @@
 public class AddRecommenderFragment extends BaseFragment implements View.OnClickListener {
     protected static final String TAG = AddRecommenderFragment.class.getSimpleName();
     /**
-     * Set by prepareForSubmit from the field's text and read by submitMethod on both attempts, so
-     * it has to be set before submitMethod runs.
+     * The code without blanks at its ends. Set by prepareForSubmit from the field's text and read
+     * by submitMethod on both attempts, so it has to be set before submitMethod runs.
      */
     private String mRecommender;
     private EditText mEtRecommender;
@@ -94,7 +95,8 @@
 
     /**
      * Hides the clear icon when the text is empty; typing "A" shows it, and deleting back to
-     * nothing hides it again.
+     * nothing hides it again. Blanks count as text here, so a field of blanks alone keeps the icon
+     * until prepareForSubmit empties it.
      */
     private TextWatcher mRecommenderWatcher = new SimpleTextWatcher() {
         @Override
@@ -139,14 +141,46 @@
             AppContext.showToastShort(R.string.tip_no_internet);
             return false;
         }
-        // The text is not trimmed, so a lone space passes the empty check and is sent.
-        mRecommender = mEtRecommender.getText().toString();
+        // Blanks at the ends are not part of the code, so a field of blanks alone counts as empty.
+        String input = mEtRecommender.getText().toString();
+        mRecommender = stripEdgeBlanks(input);
+        if (mRecommender.length() != input.length()) {
+            // Show the code that is really used. This fires the watcher, which hides the clear
+            // icon when nothing is left.
+            mEtRecommender.setText(mRecommender);
+            mEtRecommender.setSelection(mEtRecommender.length());
+        }
         if (TextUtils.isEmpty(mRecommender)) {
             AppContext.showToastShort(R.string.tip_please_input_recommender);
             mEtRecommender.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * so " AB C " gives "AB C", and a text of blanks alone gives "".
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 and the no-break space U+00A0.
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
